The search framework tells the suggestion provider how many suggestions it wants, but the provider ignores this and returns every phrase that matches. A short query of one or two letters can match most of the phrasebook, which builds a large cursor for a list that shows only a few rows. Suggestions should stop at the requested count, and queries that ask for no count should behave as they do today.

For a suggestion query, the provider lowercases the last path segment and walks the english array. It adds a row to the MatrixCursor for every phrase that contains the typed text. Nothing stops the loop early. The loop already pays for three getStringArray calls on each pass, so one- or two-letter inputs that match many phrases cost the most. When the framework builds the suggestion URI, it appends a limit query parameter whose name is SearchManager.SUGGEST_PARAMETER_LIMIT. That is the caller saying how many rows it will actually use, and this code never reads it.

I want to read that parameter once, before the loop, and stop adding rows when the cursor holds that many. I considered slicing or trimming the results after the loop, but that still pays for the whole scan, so breaking out of the loop is the better fit. I also considered reading the limit from the selectionArgs or sortOrder arguments. The framework does not put it there, so the URI query parameter is the only correct source. Reading it from the URI does not disturb the typed text: getLastPathSegment looks only at the path, so a URI ending in search_suggest_query/good?limit=50 still gives "good".

The parsing goes into a small private static helper that returns 0 when there is no usable limit. A missing parameter gives null, and text like "abc" throws NumberFormatException. In both cases I fall back to today's behaviour rather than failing the query, because a bad limit should not cost the user their suggestions. The loop checks limit > 0 before it compares, so a zero or negative value also means no limit. The check runs right after addRow, and it compares cursor.getCount() against the limit. That count only grows when a row is added, so non-matching phrases never use up the allowance. A limit of 1 gives exactly the first matching phrase in array order. Row order does not change: rows still appear in array-index order, and the limited result is always a prefix of the unlimited one.

Take the query "good" where, say, five phrases match. Today a URI with limit=2 returns all five rows, with ids equal to their array indices. With the new lines it returns only the first two matches, and their ids and intent data are still the indices that onNewIntent parses. Without a limit parameter, the result is all five rows in both cases. The columns, the getType answer and the exceptions for unknown URIs all stay as they are.

A test should pin down four cases: no limit returns every match; limit=2 returns the first two matches in index order; limit=0 and limit=abc both return every match; and a limit larger than the number of matches returns them all. Nothing outside this file has to change. The searchable configuration probably leaves the limit to the framework default, and this change only honours it.

@@ -77,6 +77,8 @@
                 // The typed text is the last path segment, so the bare path without a query
                 // segment has no text to match.
                 String query = uri.getLastPathSegment().toLowerCase(Locale.US);
+                // The search framework may ask for at most this many rows; 0 means no limit.
+                int limit = getSuggestionLimit(uri);
 
                 for (int i = 0; i < getContext().getResources().getStringArray(R.array.english).length; i++) {
                     String english = getContext().getResources().getStringArray(R.array.english)[i];
@@ -87,11 +89,30 @@
                         // Both the row id and the intent data are the phrase index, which
                         // onNewIntent parses back into an int.
                         cursor.addRow(new String[]{Integer.toString(i), english, targetLanguage, Integer.toString(i)});
+                        if (limit > 0 && cursor.getCount() >= limit) {
+                            break;
+                        }
                     }
                 }
                 return cursor;
             default:
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+    }
+
+    /**
+     * Reads the maximum number of suggestions requested by the search framework.
+     * Returns 0 when no usable limit is given, which means no limit.
+     */
+    private static int getSuggestionLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
